When someone is writing a forward and hits the back button, either the system one or the one in the top bar, the screen closes at once. The typed comment, any @-mentions and any chosen location are thrown away without a word. A single mistaken tap can lose a long comment.

Leaving the forward screen should ask for confirmation when there is something to lose. That means non-blank text or a real location. The user can then keep editing or discard and leave. When nothing has been entered, back should still close the screen straight away, as it does now.

Today the screen has two ways out. One is the system back key, which this activity does not handle itself, so it gets the platform's default and finishes. The other is the top bar's back button, R.id.iv_topbar_back. Its clicks reach this activity's onClick, and onClick first calls super.onClick(v) and only then switches on the id. Nothing in the switch matches the back button, so the base class handles it, probably by finishing the activity. Neither path looks at what the user has entered. Whatever is in editText, and the location chosen through onActivityResult, is simply lost.

That is the gap I want to close. The screen exists so the user can write a comment on a post they are forwarding. The comment may include emoji, @-mentions appended from AtActivity and a topic placeholder. Losing that work to a single tap on the arrow right next to the publish button is easy, and there is no way to get it back.

The wanted behaviour is a confirmation dialog, shown only when there is something worth keeping. I decide what counts as unsent input from the two things the user actually produces here: the text, and the location.

For the text, I trim it and treat it as content when it is non-empty. A box holding only spaces gives nothing worth asking about. Release also refuses to send an empty string, so a blank box is not a real draft. Any other text counts, including a lone topic placeholder or a lone mention.

For the location, I reuse the rule RelesAsy already applies when it decides whether to send "address". A location counts when locationString is not empty and is not "不显示位置". Those are exactly the cases where the forward would carry an address, so they are the ones where discarding loses something. contentOpen I leave out. It only changes when a result for the OPEN request code arrives, and that choice is cheap to redo.

For the system back key I override onBackPressed. It shows the dialog when there is unsent input, and otherwise it calls super.onBackPressed() so the empty case behaves exactly as before.

For the top bar's button I check the id at the very top of onClick, before super.onClick(v) runs. If it is R.id.iv_topbar_back and there is unsent input, I show the dialog and return, so the base class never sees the click. Every other click, and a back click with nothing entered, still goes through super.onClick(v) and then the switch, as today.

I considered a different fix: keeping the text as a saved draft that comes back the next time the screen opens. A confirmation is the smaller and more direct answer, though. Drafts would need storage keyed by the forwarded post's id and a policy for when to clear them. Neither exists here.

The dialog itself is a plain AlertDialog. It asks "放弃本次转发吗?", with "继续编辑" as the negative button, which simply closes the dialog, and "放弃" as the positive button, which dismisses the dialog and calls finish(). I keep the dialog in a field for two reasons. First, a second back press while it is showing does not stack another copy. Second, onDestroy can dismiss it if the activity goes away with the dialog still up, which avoids a leaked window. The new imports are android.app.AlertDialog and android.content.DialogInterface. Editable is already imported for the TextWatcher.

There is one edge case. If the user presses back while a RelesAsy forward is in flight, the dialog can appear, and "放弃" finishes the screen without cancelling the task. The loading dialog from ShowLoding probably blocks back presses during the send anyway. If it does not, this is no worse than today, where back finishes the activity under the running task. I do not want to cancel a forward that may already have reached the server. The success path in onPostExecute calls finish() directly and never goes through back handling, so a successful forward still closes without any prompt.

Some examples. With an empty box and no location, pressing back closes the screen immediately, now as before. With "好文" typed, the screen today closes and the text is gone. Under the new code the dialog appears: "继续编辑" leaves "好文" in the box, and "放弃" finishes. With "   " typed and no location, trimming gives an empty string, so back closes at once. With empty text and locationString equal to "不显示位置", back also closes at once. With empty text and a real address chosen, the dialog appears.

The header comment at the top of the class describes the screen's flow. I add a sentence saying that leaving with unsent text or a location asks for confirmation first. The release checks, the request body and the character counter are untouched.

A test should pin down four things. Back with an empty or whitespace-only box finishes immediately. Back with text, or with a real location, shows exactly one dialog, even when pressed twice. "继续编辑" keeps the activity and its text. "放弃" finishes it. The same four cases should hold for the top bar's back button as for the system back key.

@@ -5,12 +5,15 @@
  * a location from LocationActivity and a topic placeholder. Release accepts only non-empty text of
  * at most 140 characters and only after dBean has loaded, and RelesAsy then sends the forward.
  * onActivityResult fills in locationString and contentOpen, and the background task reads them, so
- * both must be set before it runs.
+ * both must be set before it runs. Leaving with unsent text or a chosen location, by the system back
+ * key or the top bar's back button, asks for confirmation first.
  */
 package com.mivenix.android.app.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -89,6 +92,10 @@
 	private EmojiKeyBoardFragment emojiKeyboard = new EmojiKeyBoardFragment();
 	private DynamicBean senDynamicBean;
 	private DynamicBean dBean;
+	/**
+	 * Confirmation shown when leaving with unsent input; kept so it is not stacked or leaked.
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -245,6 +252,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Leaving through the top bar's back button asks first when something would be lost.
+		if (v.getId() == R.id.iv_topbar_back && hasUnsentInput()) {
+			confirmDiscard();
+			return;
+		}
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.bt_topbar_rightbutton:
@@ -315,6 +327,55 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsentInput()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * <P>
+	 * Description:是否有尚未发送的转发内容
+	 * <P>
+	 */
+	private boolean hasUnsentInput() {
+		// Blank text does not count. A location counts only when it would be sent as "address".
+		Editable text = editText.getText();
+		if (text != null && text.toString().trim().length() > 0) {
+			return true;
+		}
+		return !StringUtils.isEmpty(locationString)
+				&& !"不显示位置".equals(locationString);
+	}
+
+	/**
+	 * <P>
+	 * Description:确认是否放弃本次转发
+	 * <P>
+	 */
+	private void confirmDiscard() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("放弃本次转发吗?")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								finish();
+							}
+						}).create();
+		discardDialog.show();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == AT && resultCode == RESULT_OK && data != null) {
 			UserInfo userInfo = (UserInfo) data.getExtras().getSerializable(
@@ -436,4 +497,12 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
